A client profile record cannot say which of its details the server left empty. A screen that wants to prompt a client about an absent PAN or bank account has to test every getter itself and repeat the JSON key spellings. Let a record report the keys whose value is absent or only whitespace, with the client's own details separate from the RM_ ones, since a client can probably correct only the former. Offer those key names to callers for comparison. Existing getters, setters and the JSON read or written must stay as they are.

The record maps ten JSON keys to ten private strings, and each plain getter hands back whatever was stored. getPinCode returns pinCode and getRmName returns rmName with no judgement on whether the value is usable. Nothing here answers the question a profile screen naturally asks next: which of these details are not filled in.

A caller can work it out, but only by calling each getter, testing for null, testing for whitespace, and then naming the field in its own words. I know that MyProfileDetailsModel already turns null into an empty string and trims all ten values as it copies them. That is fine for display, but it gives no summary of what is absent. The record holds both the raw values and the key names, so it is the right owner for the answer.

I want two answers rather than one. The seven keys from Address to PIN_Code describe the client, and the three with the RM_ prefix describe someone else's contact details. A prompt asking the client to complete a profile would be wrong if it included RM_EmailID, which the client most likely has no way to change. A single combined list would make every caller filter on a prefix, so I keep the groups apart, and a caller who wants both can join the two lists.

The result should be the JSON keys, not display labels. Labels belong to the screen and may need translating, while the keys are already fixed by the annotations on the fields. A caller then has to compare against those keys, so I make them public constants. The field annotations use the same constants, which means that the name reported as missing and the name used for mapping cannot drift apart. The constants are compile-time strings, so they are legal as annotation values, and each has exactly the spelling its annotation has today.

Jackson needs some care, because this class is written out as well as read. A public method starting with get and returning a list would be picked up as a property under default detection and would appear in the JSON. I could mark such a method with JsonIgnore, but an explicitly ignored name can also affect how an incoming key of that name is treated. Calling the methods findMissingClientDetails and findMissingRmDetails avoids both effects, since neither looks like an accessor. Static fields are not treated as properties either, so the constants add nothing to the output.

Blank means null, empty, or nothing left after trim. The header says the mobile number getter already trims and turns null into an empty string, so treating whitespace as no value agrees with how the class thinks about that field. I read the fields directly instead of going through getters, so all ten go through the same test, and a null mobile number and a blank one both count as missing. The stored values are only inspected, never replaced.

Take a record where PAN_No never arrived, BankAccount is two spaces, RM_EmailID is null, and everything else has text, with PIN_Code as " 400001 ". Today getPinCode returns that padded string, getRmEmailId returns null, and no call on the record brings the gaps together. With the new methods the client list is BankAccount then PAN_No, and the RM list holds only RM_EmailID. PIN_Code is absent from the list because it still has characters after trimming, and getPinCode goes on returning the padded text.

The other extreme is a freshly constructed record with nothing set. All ten strings are null, so the client list has seven entries and the RM list has three. A fully populated record gives two empty lists. I return an empty list rather than null so a caller can loop over it or call isEmpty straight away. The order follows the field declarations, which keeps prompts stable from one call to the next.

Each call builds a new ArrayList. Setters can change any field at any time, so a remembered list would need refreshing in every setter to stay truthful, and ten short string checks do not justify that. A fresh list also means a caller may sort it or remove entries without disturbing the record.

I deliberately stop at presence. It is tempting to check the length of a PIN or the shape of a PAN as well, but nothing in this class states those rules, and a wrong guess would tell a client that a valid detail is missing. A placeholder such as a dash would therefore count as filled in. Whether the server sends placeholders still has to be checked against real responses, and if it does, that calls for a separate decision.

The shared test lives in one small private static helper that takes the list, the key and the value. Without it the same null-and-trim condition would be written ten times, and a slip in one of them would be hard to spot. Reflection over the annotations would also remove the repetition, but it is heavy for ten fields and could not tell the two groups apart without relying on the prefix. The header comment describes what the class does beyond storing values, so it should mention the two lookups.

A test should pin down the mixed record above, including the order of BankAccount before PAN_No, along with the empty and fully filled records. It should set a whitespace-only mobile number and expect MobileNo in the client list. It should confirm that filling a field through its setter removes that key from the next result. Most important for compatibility, it should read a sample with all ten keys, write it back, and check that the same ten keys come out with no extra entry for the new methods or constants.

@@ -3,7 +3,9 @@
  * RM_Name, with a plain getter and setter for each field. Keys with no matching field are
  * collected in a side map through the any-setter and written back out flat through the any-getter.
  * Only the mobile number getter changes the stored value on the way out: it trims whitespace and
- * turns null into an empty string. MyProfileResponseParser holds lists of these records.
+ * turns null into an empty string. Two lookups name the JSON keys whose value is null or blank, one
+ * for the client's own details and one for the RM_ fields. MyProfileResponseParser holds lists of
+ * these records.
  */
 package com.library.fivepaisa.webservices.clientprofile;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,25 +42,38 @@
 })
 public class MyProfileDetailsParser {
 
-    @JsonProperty("Address")
+    // JSON keys of the profile fields. The two findMissing methods return these same values, so
+    // callers can compare against them.
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_BANK_ACCOUNT = "BankAccount";
+    public static final String KEY_CLIENT_NAME = "ClientName";
+    public static final String KEY_EMAIL_ID = "EmailID";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_PAN_NO = "PAN_No";
+    public static final String KEY_PIN_CODE = "PIN_Code";
+    public static final String KEY_RM_EMAIL_ID = "RM_EmailID";
+    public static final String KEY_RM_MOBILE_NO = "RM_MobileNo";
+    public static final String KEY_RM_NAME = "RM_Name";
+
+    @JsonProperty(KEY_ADDRESS)
     private String address;
-    @JsonProperty("BankAccount")
+    @JsonProperty(KEY_BANK_ACCOUNT)
     private String bankAccount;
-    @JsonProperty("ClientName")
+    @JsonProperty(KEY_CLIENT_NAME)
     private String clientName;
-    @JsonProperty("EmailID")
+    @JsonProperty(KEY_EMAIL_ID)
     private String emailId;
-    @JsonProperty("MobileNo")
+    @JsonProperty(KEY_MOBILE_NO)
     private String mobileNo;
-    @JsonProperty("PAN_No")
+    @JsonProperty(KEY_PAN_NO)
     private String panNo;
-    @JsonProperty("PIN_Code")
+    @JsonProperty(KEY_PIN_CODE)
     private String pinCode;
-    @JsonProperty("RM_EmailID")
+    @JsonProperty(KEY_RM_EMAIL_ID)
     private String rmEmailId;
-    @JsonProperty("RM_MobileNo")
+    @JsonProperty(KEY_RM_MOBILE_NO)
     private String rmMobileNo;
-    @JsonProperty("RM_Name")
+    @JsonProperty(KEY_RM_NAME)
     private String rmName;
     // JsonIgnore stops the map from appearing as a nested property, so its entries come in through
     // setAdditionalProperty and go out flattened through getAdditionalProperties.
@@ -98,6 +115,21 @@
         return pinCode;
     }
 
+    // Lists the JSON keys of the client's own details that are null or blank, in field order, and
+    // is empty when all are filled in. The name avoids the get prefix so that Jackson does not
+    // write the list out as a property.
+    public List<String> findMissingClientDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_BANK_ACCOUNT, bankAccount);
+        addIfBlank(missing, KEY_CLIENT_NAME, clientName);
+        addIfBlank(missing, KEY_EMAIL_ID, emailId);
+        addIfBlank(missing, KEY_MOBILE_NO, mobileNo);
+        addIfBlank(missing, KEY_PAN_NO, panNo);
+        addIfBlank(missing, KEY_PIN_CODE, pinCode);
+        return missing;
+    }
+
     public String getRmEmailId() {
         return rmEmailId;
     }
@@ -108,6 +140,15 @@
 
     public String getRmName() {
         return rmName;
+    }
+
+    // Same as findMissingClientDetails, but for the RM_ fields only.
+    public List<String> findMissingRmDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_RM_EMAIL_ID, rmEmailId);
+        addIfBlank(missing, KEY_RM_MOBILE_NO, rmMobileNo);
+        addIfBlank(missing, KEY_RM_NAME, rmName);
+        return missing;
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written out on the next
@@ -163,4 +204,11 @@
     public void setRmName(String rmName) {
         this.rmName = rmName;
     }
+
+    // Whitespace counts as no value, in line with the trimming in getMobileNo.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
